The photo grid for a damage entry forgets where the user was. When the page is recreated, after a rotation or when the system restores it, the grid starts again at the first photo. The same happens whenever the presenter delivers the grid data again, because a fresh adapter is set each time. On an entry with many photos the user has to scroll back down to find the one they were looking at. The grid should reopen and refresh at the photos the user last had on screen, and fall back sensibly if there are now fewer photos.

The activity builds its grid in setGridView. Each call creates a new GridHasNameAdapter for the list it is given and hands it to mGridView through setAdapter. Setting a new adapter on a GridView resets it to the top. Nothing in the class records how far the user has scrolled, and onSaveInstanceState is not overridden. The only state that survives recreation is the intent's "id" and "title" extras. So two paths put the user back at photo zero. One is recreation, where onCreate runs again, initView asks the presenter for the data again, and setGridView builds a fresh adapter. The other is any repeat delivery of data while the activity is alive, which the existing comment already describes: each call replaces the previous adapter.

What I want is a single pending position for the grid. It is set from saved state on recreation, or captured from the live grid just before an adapter is replaced. It is applied and then cleared right after the new adapter goes in. One field, mRestorePosition, holds it, with GridView.INVALID_POSITION meaning there is nothing to restore. Using the platform's own sentinel keeps me from inventing a magic -1 and reads naturally next to getFirstVisiblePosition, which uses the same convention.

Recreation has to be read early. onCreate already has a rule that the extras are read before initView, because initView triggers mPresenter.setNoNameGridView. The presenter probably answers synchronously from its database, so setGridView may run inside initView. That means the saved position must be in mRestorePosition before initView is called. I put the savedInstanceState read directly after the action_bar_line_status line, which is still before initView. If the presenter turns out to deliver later, the pending value simply waits in the field, so the order works either way.

On the saving side, onSaveInstanceState writes an int under a private key. If an adapter is already present, the value is mGridView.getFirstVisiblePosition(), which is what the user is looking at. If no data has arrived yet, I write whatever is still pending in mRestorePosition. Otherwise a second rotation that happens before the presenter answers would throw away the position saved from the first. I call super first so BaseActivity and the framework save the view hierarchy as usual. The key lives in a private constant and is used only inside this class, so no stored format shared with other code changes.

For repeat deliveries, setGridView checks whether mAdapter is non-null before it builds the new adapter. A non-null adapter means a grid is already on screen, so I take getFirstVisiblePosition as the pending position. I only do this when nothing is pending already. A restored position is never still waiting at that point, because restoreGridPosition clears it even when the first delivery comes back empty. The first delivery after a fresh start has mAdapter null and nothing pending, so it behaves exactly as it does today.

Applying the position goes into a small helper, restoreGridPosition, that takes the new item count. The count comes from dataList.size(), and I guard a null list as zero, since I can't be sure the presenter never passes null. The helper returns early when nothing is pending. When the count is zero it clears the pending value and returns, because there is no photo to scroll to. Otherwise it clamps the value to count - 1. The list can shrink between save and restore, for example when photos are deleted in another screen. Passing a position past the end to setSelection would leave the grid in an odd place. The clamp sends the user to the last photo, which is the closest thing to where they were.

I clear the pending value before calling setSelection, so a position is only ever applied once. I also skip setSelection when the clamped position is 0, because the fresh adapter already shows the top. Calling setSelection right after setAdapter, before layout has run, is fine for an AbsListView. It stores the position and uses it on the next layout pass, so I don't need a post or a layout listener.

There are other ways to do this that I decided against. Keeping the old adapter and swapping its data would avoid the reset, but GridHasNameAdapter is shared with the named grid through the "noname" mode string, and I don't know that it can have its list replaced. It is safer to leave the adapter's contract alone and keep the fix inside this activity. Saving the tapped position from the item click listener is another option, but the user may swipe to other photos inside MeasureDetailActivity. The tapped index also says nothing about scrolling done without tapping. The first visible position describes what is on screen, which is what I want to bring back.

Here is one example. The entry has 30 photos and the user has scrolled so that position 24 is the first visible cell. They rotate the device. Today, the recreated activity gets 30 items in setGridView and shows position 0. With the new lines, onSaveInstanceState stores 24, onCreate reads it back into mRestorePosition before initView, setGridView sets the adapter, and restoreGridPosition(30) clamps 24 to min(24, 29) = 24 and calls setSelection(24).

Here is a second. The grid shows 30 photos with 24 first visible, and then the presenter delivers a list of 10. Today the grid jumps to 0. With the new lines, mAdapter is non-null and nothing is pending, so 24 is captured. restoreGridPosition(10) then clamps it to 9, the last photo. If the refreshed list is empty, the pending value is dropped and the grid is simply empty, as before.

Callers are not affected. ProblemDetailActivity still starts this page with the same intent, and the extras read in onCreate, the item click bundle with "img_position", "id" and "name", the title handling and the onDestroy order with closeDB all stay as they are. The only visible difference is where the grid is scrolled after recreation or a refresh. I extend the header comment and the comment in setGridView to describe the scroll handling. Both still describe the code correctly, but they are the places a reader would look to understand how the grid is built.

A test should cover several cases: recreation with a saved position inside the range, a saved position larger than the new count (clamped to the last item), an empty list (no selection, nothing left pending), and two recreations before data arrives (the original position survives). It should also cover a refresh while the grid is scrolled, where setSelection is called with the previous first visible position, and a first load with no saved state, where setSelection is never called.

@@ -3,7 +3,9 @@
  * MeasureDetailActivity at the photo the user taps. onCreate reads the extras before initView
  * runs, because initView passes mDamageId to the presenter and mName to the title bar. The
  * presenter asks for the grid with setNoNameGridView and the data comes back through setGridView.
- * The presenter's database is closed in onDestroy.
+ * The grid keeps the user's place: the first visible photo is saved with the instance state and
+ * restored after recreation, and a refresh of the data keeps the current position, clamped to
+ * the new number of photos. The presenter's database is closed in onDestroy.
  */
 package com.velvorix.android.jp.sixteen.bearingdoc.views.activitys;
 
@@ -41,6 +43,10 @@
     private int mDamageId = 0;//本次要搜索的损伤ID
     private String mName = "";//本次要搜索的损伤名称
     private int action_bar_line_status;
+    /**保存状态时记录GridView首个可见位置所用的key*/
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**下一次设置数据后要恢复的GridView位置，INVALID_POSITION表示不需要恢复*/
+    private int mRestorePosition = GridView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
         mDamageId = bundle.getInt("id");
         mName = bundle.getString("title");
         action_bar_line_status = getIntent().getIntExtra(Constant.INTENT_ACTION_BAR_LINE_STATUS, Constant.ACTION_BAR_LINE_DAMAGE);
+        // A recreated page scrolls back to where the user was. This is read before initView
+        // because the presenter may deliver the grid data while initView is still running.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, GridView.INVALID_POSITION);
+        }
         initView();
         // A tap passes the grid position together with the same id and name. MeasureDetailActivity
         // reads them back under the keys "img_position", "id" and "name" and opens on that
@@ -82,6 +93,17 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前首个可见位置；数据还没到时保留尚未恢复的位置
+        int position = mRestorePosition;
+        if (mAdapter != null) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -122,10 +144,30 @@
     @Override
     public void setGridView(List<Map<String, String>> dataList) {
         // The "noname" mode string tells the shared adapter which grid it is drawing. Each call
-        // builds a new adapter and replaces the previous one.
+        // builds a new adapter and replaces the previous one, so the current position is taken
+        // first and put back afterwards instead of jumping to the first photo.
+        if (mAdapter != null && mRestorePosition == GridView.INVALID_POSITION) {
+            mRestorePosition = mGridView.getFirstVisiblePosition();
+        }
         mAdapter = new GridHasNameAdapter(this, dataList, "noname");
         mGridView.setAdapter(mAdapter);
+        restoreGridPosition(dataList == null ? 0 : dataList.size());
 
+    }
+
+    /**
+     * 恢复GridView的位置，超出范围时定位到最后一张
+     * @param count 新数据的条数
+     */
+    private void restoreGridPosition(int count) {
+        if (mRestorePosition == GridView.INVALID_POSITION) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, count - 1);
+        mRestorePosition = GridView.INVALID_POSITION;
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
     }
 
     @Override
